The start-up run only reports the screen that follows the splash. The splash itself is never printed or pictured, so a broken splash layout goes unnoticed. When no next screen ever starts, usually because the backend stand-in is not running, the run dies with a bare NullPointerException that gives no hint of the cause. A window that never got laid out also fails deep inside bitmap creation.

The run should print and picture the splash as well as the next screen. It should also fail with clear messages that say what went wrong in each of these cases.

Today the test launches the manifest's launcher activity and prints its simple name. It then polls the main looper until `shadowOf(app).getNextStartedActivity()` returns an intent. It builds that activity, prints its texts through `printTexts`, and draws the decor view into `target/start-screen.png`. The splash is started but never looked at. Its texts and picture are exactly what a user sees first, and nothing of them is recorded.

The failure paths are just as thin. The polling loop stops after 200 rounds, and `next` can still be null at that point. The very next statement calls `next.getComponent()`, so the run ends in a NullPointerException. The class comment says the backend stand-in has to be started. The most likely reason for a null `next` is that someone forgot to start it, and the exception says nothing about that.

A second weak spot is `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. If the window was never laid out, both sizes are 0 and the platform rejects the call with an IllegalArgumentException about width and height. That points at the bitmap rather than at the screen that failed to lay out.

The printing and picturing steps are the same for any activity, so I am moving them into one private helper, `capture(Activity, String)`. It takes the decor view, prints its visible texts, asserts that it has a non-zero size, draws it, and writes `target/<name>.png`. The run calls it twice: for the splash with `splash-screen`, and for the next screen with `start-screen`. The second call keeps the old file name and the old "Screenshot:" line, so anyone who opens `target/start-screen.png` today still finds the same screen there. A helper is better than copying the bitmap block a second time, because copying would double the code that has to stay in step. I also make the helper create the parent directory before writing. That costs one line and removes a dependency on the build having created `target` first.

The splash has to be laid out before it can be drawn. I idle the main looper for zero milliseconds before capturing it. This runs whatever is due now, probably the first layout pass, without moving the clock. So the splash timer does not fire early, and the polling loop that follows still sees the same timing as before. If a backend reply arrives during that idle and starts the next activity, nothing is lost. The intent stays queued and the first `getNextStartedActivity()` in the loop picks it up.

For the null case I add an `assertNotNull` right after the loop. Its message names the splash class and asks whether the backend stand-in is running, pointing at the README as the class comment does. For the size check I use `assertTrue` with a message that names the activity whose window has no size. Both come from JUnit's `Assert`, which sits next to the `org.junit.Test` the file already uses, so the only additions are two static imports. I considered throwing IllegalStateException instead. Assertion failures report as test failures rather than errors, and that is the honest label for "the app did not reach its next screen".

Some concrete cases. Suppose the stand-in is down and the splash waits for it. Today the loop runs all 200 rounds, `next` stays null, and the run ends in a NullPointerException at the `Class.forName` line, with nothing printed after "Started". With the change, the splash texts and `target/splash-screen.png` are written first. Then the run fails with a message naming the splash class and the backend stand-in.

In the normal case, where the splash starts the next screen within the polling window, the output reads "Started", the splash texts, its "Screenshot:" line, then "Now showing", the screen's texts and the `start-screen.png` line, as before. The only new output is the splash's block in the middle.

The comment above the class describes what the run prints and writes, so it has to mention the splash picture and the clearer failures, or it becomes false. `printTexts` keeps its signature and behaviour; only its caller moves into the helper. A check of the change should cover three things. Both PNG files appear when the stand-in is running. The null-`next` path fails with the new message rather than a NullPointerException. The zero-size guard fires before `createBitmap` is reached.

@@ -22,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: the launcher activity from the manifest, the splash time, then
- * prints what the next screen shows and writes target/start-screen.png. Run it with the backend
- * stand-in started (see README).
+ * the next screen. Prints what the splash and the next screen show and writes
+ * target/splash-screen.png and target/start-screen.png. Fails with a message when no next screen
+ * starts or a screen has no laid-out window. Run it with the backend stand-in started (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // Lay out the first frame without moving the clock, so the splash timer keeps its timing.
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        capture(splash, "splash-screen");
 
         // The backend answers on its own threads; its replies and the splash timer run on the main looper.
         Intent next = null;
@@ -52,16 +58,26 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no other screen while waiting;"
+                + " is the backend stand-in running (see README)?", next);
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Now showing " + screen.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
+        capture(screen, "start-screen");
+    }
+
+    /** Prints the visible texts of the activity's window and writes its picture to target/name.png. */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out window to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
